Each reward row decides which task sections to show through a long chain of near-identical branches. Every reward type repeats the same spin and scratch lines, and taskLayout has to be switched on by hand in each one. Adding or changing a reward type means editing several copies and remembering the container, which is easy to get wrong. I want the reward-type-to-sections rule written once, as a table that can be read at a glance. The container should show exactly when some section shows, and a recycled row should keep nothing from an earlier item, including the hidden invite text. Visible results for today's items must stay the same.

Today onBindViewHolder does three things. It hides all seven LinearLayout sections. If item.getReferCount() is greater than zero, it reveals taskLayout and inviteLayout and writes "Invite " + count + " Friend" into referCountText. Then an if/else chain on item.getRewardType() reveals sections for types 1 to 4. Each of those four branches sets taskLayout, spinLayout and scratchLayout visible again, and each then adds its own extras: quiz for 2, article for 3, article and video for 4.

The rule itself is small, but the code hides it. Spin and scratch are written four times and taskLayout five times. The header comment relies on one invariant: taskLayout is visible whenever anything inside it is. That only holds because every branch remembers to set it. A fifth reward type added by copying a branch without the taskLayout line would show its sections inside a hidden container, and nothing would catch it. The reverse slip is just as quiet: setting the container but forgetting a section gives an empty task box.

The cause is that the visibility state is spread across many setVisibility calls instead of being worked out once and applied once. So I want to split it into two steps. The first computes which sections an item gets. The second makes the views match that set, hiding everything not in it.

For the first step I'm using one int bit per section: invite, spin, scratch, quiz, article and video, each a power of two. A static int array indexed by reward type holds each type's bits. Index 0 is empty and indices 1 to 4 hold exactly the sets the current chain reveals. A static sectionsFor(referCount, rewardType) method sets the invite bit when referCount is above zero. It then ORs in the table entry when the type is inside the array bounds.

The bounds check covers what the old else-if chain covered by simply not matching: negative types, 0, and 5 and up all contribute nothing. That keeps the behaviour of the existing comment, where a referral count of 0 with type 5 leaves everything hidden.

I considered keeping the chain and just folding taskLayout into a single line at the end. That line would test the visibility of each section view. It fixes the container problem but still leaves spin and scratch copied four times, and the mapping still can't be read in one place.

I also considered a switch returning the set for each type. That works, but the array puts the cumulative structure the code comments describe in five adjacent lines, and adding a type is one more line. Bits in an int are cheap, need no new imports, and give a plain value that a test can compare directly.

For the second step, the holder gets a showSections(int) method. It sets taskLayout visible exactly when the set is non-zero, and sets each of the six inner sections with a small helper that tests one bit. Every section is written on every bind, to either VISIBLE or GONE. That keeps the "nothing survives recycling" property the field comment promises, without a separate hide-everything block in front. The helper takes a View so it doesn't depend on the concrete layout type. The holder's showSections method is non-private, but I'm not renaming or retyping any existing field. The click path through adapter.callback and getAdapterPosition() is untouched.

The invite text follows the same set. When the invite bit is present, referCountText gets the same "Invite N Friend" string as today. When it's absent, I clear the text to an empty string. Today a recycled row keeps the old "Invite 3 Friend" hidden inside inviteLayout. That is invisible, but it is leftover state from another item, and anything that reads the text later would get a stale answer. The field's javadoc says the text is kept. That comment becomes false, so I'm rewriting it. The comments on the seven LinearLayout fields and at the top of the file also describe the old hide-then-reveal order, so they change to describe computing the set and applying it.

Walking one item through both versions: referCount 3, rewardType 2. Today the invite block reveals taskLayout and inviteLayout with text "Invite 3 Friend", and the type 2 branch reveals taskLayout, spin, scratch and quiz, while article and video stay GONE from the initial hide. In the new version sectionsFor returns invite | spin | scratch | quiz. showSections makes taskLayout visible because the set is non-zero, turns those four on and article and video off. The text is again "Invite 3 Friend". Same screen.

Second example: referCount 0, rewardType 4, bound to a holder that last showed referCount 3. Today every section is hidden first. The invite block is skipped, so referCountText still says "Invite 3 Friend" behind a hidden inviteLayout, and the type 4 branch reveals taskLayout, spin, scratch, article and video. In the new version the set is spin | scratch | article | video. The same five views are visible, inviteLayout and quizLayout are GONE, and referCountText is empty. The only difference is the hidden text.

Edge cases. rewardType equal to the array length, 5, is rejected by the less-than check. A negative type is rejected by the greater-or-equal-zero check, so there is no ArrayIndexOutOfBoundsException. A very large referral count only sets the invite bit, and the text uses the raw count as before. referCount exactly 0 sets nothing, matching the strict greater-than in the current code. Type 0 is a valid index whose entry is 0, so it behaves like any unknown type.

The image loading, title and coins binding, the SuppressLint annotation and the listener created with code 13 in the constructor all stay as they are. The constants are private static, so nothing outside the adapter depends on the bit values. Inner holder code can read them because it is nested in the same class.

A test should pin sectionsFor directly, since it is static and free of views. It should check (0, 5) gives 0, (3, 2) gives invite | spin | scratch | quiz, (0, 4) gives spin | scratch | article | video, (1, 1) gives invite | spin | scratch, and (0, -1) gives 0 without throwing. A view-level test should bind a referral item and then a non-referral item to the same holder. It should assert that inviteLayout is GONE and referCountText is empty after the second bind, and that taskLayout is GONE when the set is empty and VISIBLE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists reward items, each with a title, a coin value, a shared image and a set of task sections.
- * Which sections show depends on the item's referral count and reward type. Binding first hides
- * every section, then reveals the invite section and whichever task sections apply, so taskLayout
- * shows whenever either rule reveals something. Clicks go to an ActivityClickListener that is
+ * Which sections show depends on the item's referral count and reward type. Binding first works
+ * out the set of sections for the item, from the invite rule and a single table keyed by reward
+ * type, then shows exactly that set, so taskLayout shows whenever any section inside it does.
+ * Clicks go to an ActivityClickListener that is
  * attached to each holder at creation with the code 13.
  */
 package adapters;
@@ -35,6 +36,27 @@
     public LayoutInflater inflater;
     public List<RewardsResponse.RewardItem> items;
 
+    // One bit for each task section a row can reveal.
+    private static final int SECTION_INVITE = 1;
+    private static final int SECTION_SPIN = 1 << 1;
+    private static final int SECTION_SCRATCH = 1 << 2;
+    private static final int SECTION_QUIZ = 1 << 3;
+    private static final int SECTION_ARTICLE = 1 << 4;
+    private static final int SECTION_VIDEO = 1 << 5;
+
+    /**
+     * Task sections revealed for each reward type, indexed by the type. Types build on each other:
+     * 1 shows spin and scratch, 2 adds quiz, 3 adds article instead of quiz, and 4 adds article and
+     * video. Type 0, negative types and any type past the end of the table reveal none.
+     */
+    private static final int[] TYPE_SECTIONS = {
+            0,
+            SECTION_SPIN | SECTION_SCRATCH,
+            SECTION_SPIN | SECTION_SCRATCH | SECTION_QUIZ,
+            SECTION_SPIN | SECTION_SCRATCH | SECTION_ARTICLE,
+            SECTION_SPIN | SECTION_SCRATCH | SECTION_ARTICLE | SECTION_VIDEO
+    };
+
     public RewardsAdapter(Context context, List<RewardsResponse.RewardItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -62,47 +84,13 @@
         // Every row loads the same image, IMAGE_URL plus the category image ClickRouter stored
         // in Constants.rewardImage, whatever the item.
         Glide.with(rewardsViewHolder.itemView.getContext()).load(ApiConstants.IMAGE_URL+Constants.rewardImage).placeholder(R.drawable.placdeholder).into(rewardsViewHolder.rewardImage);
-        // Every section starts hidden, as inflated, so a recycled row shows only its own.
-        rewardsViewHolder.taskLayout.setVisibility(View.GONE);
-        rewardsViewHolder.inviteLayout.setVisibility(View.GONE);
-        rewardsViewHolder.spinLayout.setVisibility(View.GONE);
-        rewardsViewHolder.scratchLayout.setVisibility(View.GONE);
-        rewardsViewHolder.quizLayout.setVisibility(View.GONE);
-        rewardsViewHolder.articleLayout.setVisibility(View.GONE);
-        rewardsViewHolder.videoLayout.setVisibility(View.GONE);
-        // A positive referral count shows the invite section; 3 gives "Invite 3 Friend". Zero or
-        // less leaves it hidden.
-        if (item.getReferCount() > 0) {
-            // taskLayout is revealed together with whichever section is shown. An item with a
-            // referral count of 0 and a reward type of 5 leaves taskLayout hidden along with every
-            // section.
-            rewardsViewHolder.taskLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.inviteLayout.setVisibility(View.VISIBLE);
+        // Every section is set from the item's own set, so a recycled row shows only its own.
+        int sections = sectionsFor(item.getReferCount(), item.getRewardType());
+        rewardsViewHolder.showSections(sections);
+        if ((sections & SECTION_INVITE) != 0) {
             rewardsViewHolder.referCountText.setText("Invite " + item.getReferCount() + " Friend");
-        }
-        // Types build on each other: 1 shows spin and scratch, 2 adds quiz, 3 adds article instead
-        // of quiz, and 4 adds article and video. Any other type shows no task sections from here.
-        if (item.getRewardType() == 1) {
-            rewardsViewHolder.taskLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.spinLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.scratchLayout.setVisibility(View.VISIBLE);
-        } else if (item.getRewardType() == 2) {
-            rewardsViewHolder.taskLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.spinLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.scratchLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.quizLayout.setVisibility(View.VISIBLE);
-        } else if (item.getRewardType() == 3) {
-            rewardsViewHolder.taskLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.spinLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.scratchLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.articleLayout.setVisibility(View.VISIBLE);
-        } else if (item.getRewardType() == 4) {
-            // Type 4 is the only reward type that reveals videoLayout.
-            rewardsViewHolder.taskLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.spinLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.scratchLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.articleLayout.setVisibility(View.VISIBLE);
-            rewardsViewHolder.videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            rewardsViewHolder.referCountText.setText("");
         }
     }
 
@@ -117,16 +105,33 @@
         return 0;
     }
 
+    /**
+     * Works out the sections an item reveals. A positive referral count adds the invite section;
+     * zero or less leaves it out. The reward type adds its entry from TYPE_SECTIONS, or nothing
+     * when the type is outside the table. An item with a referral count of 0 and a reward type of
+     * 5 reveals no section at all, so its taskLayout stays hidden.
+     */
+    static int sectionsFor(int referCount, int rewardType) {
+        int sections = 0;
+        if (referCount > 0) {
+            sections |= SECTION_INVITE;
+        }
+        if (rewardType >= 0 && rewardType < TYPE_SECTIONS.length) {
+            sections |= TYPE_SECTIONS[rewardType];
+        }
+        return sections;
+    }
+
     public final class RewardsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * referCountText is filled only when the referral count is positive. Otherwise it keeps
-         * the text from an earlier bind, hidden inside inviteLayout.
+         * referCountText is filled only when the referral count is positive. Otherwise it is
+         * cleared, so no text from an earlier bind stays hidden inside inviteLayout.
          */
         public TextView titleText, coinsText, referCountText;
         public RoundedImage rewardImage;
         /**
-         * Every bind hides all seven sections and then reveals some of them, so none of them keeps
-         * its state from a previous position even though these rows are recycled.
+         * Every bind sets all seven sections from the item's section set, visible or gone, so none
+         * of them keeps its state from a previous position even though these rows are recycled.
          */
         public LinearLayout taskLayout, inviteLayout, spinLayout, scratchLayout, quizLayout, videoLayout, articleLayout;
         /**
@@ -153,6 +158,24 @@
             itemView.setOnClickListener(new ActivityClickListener (this, 13));
         }
 
+        /**
+         * Shows exactly the sections in the given set and hides the rest. taskLayout shows
+         * whenever the set holds any section, and is hidden when it is empty.
+         */
+        void showSections(int sections) {
+            taskLayout.setVisibility(sections != 0 ? View.VISIBLE : View.GONE);
+            showIf(inviteLayout, sections, SECTION_INVITE);
+            showIf(spinLayout, sections, SECTION_SPIN);
+            showIf(scratchLayout, sections, SECTION_SCRATCH);
+            showIf(quizLayout, sections, SECTION_QUIZ);
+            showIf(articleLayout, sections, SECTION_ARTICLE);
+            showIf(videoLayout, sections, SECTION_VIDEO);
+        }
+
+        private void showIf(View section, int sections, int bit) {
+            section.setVisibility((sections & bit) != 0 ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
